A saved reminder whose type is not among the default reminders breaks the reminder list. While the current baby's saved reminders are being read, such a row raises an IndexOutOfBoundsException, so the list cannot be built at all and none of that baby's other reminders can be seen either. Saving a reminder of such a type is also incomplete: it is stored and its alarm is set, but it never appears in the list. Reminders of a type without a default should be listed after the default ones, both on load and after saving. Lists made up only of default types should stay as they are.

The load starts from the default reminders and lays the saved rows of the current baby over them. For each row it searches the list for a reminder of the same type, with idx starting at -1, and then calls reminders.set(idx, fromCursor) whatever the search found. If no default has that type, idx is still -1 and ArrayList.set throws IndexOutOfBoundsException. The comment above the call already admits this, so it is a known hole rather than a surprise.

The damage goes well beyond the one row. The constructor fills its state from loadReminders(), so the exception escapes while the ReminderListState is being created. The program creates that object with a plain new ReminderListState() and then reads reminders from it, so one odd row costs the user the whole list. cursor.close() comes after the loop, so it is skipped in that case too.

Such a row is not far-fetched. A default type may be dropped between releases while its rows stay in the table, or saved data may come from a build that knows more types. I infer both; neither follows from the code here. The saving path also does nothing to keep such a type out: updateAlarm stores the reminder and schedules its alarm without asking whether the list has a place for that type.

That leads to the second half of the problem. In updateAlarm the saved reminder goes in place of the one of its type. If there is no such reminder, list.set(i, saved) never runs, and setValue publishes a list without the new reminder. The user has an alarm that is stored and scheduled but cannot be seen, and the next load then meets its row and throws. Repairing only the load would leave the list different before and after a reload, so I want both paths to follow one rule.

The rule could be to skip unknown types or to add them. Skipping is the smaller step and would stop the exception, but it hides something the user saved, possibly with an alarm still set for it, and leaves no way to reach it from this list. Adding the reminder at the end keeps it in view and leaves every default at its present position. Sorting the extras in among the defaults would need an order of types that nothing here supplies, so the end of the list it is, in the order in which the rows are read.

Both paths need the same question answered, namely where in the list the first reminder of this type sits, so I move the search out of the load into a small private method, indexOfType, which returns -1 when there is none. The load then sets at that index or adds. In updateAlarm I leave the existing loop alone and ask the question after it: if the type is still absent, the reminder is added. I do not fold the loop into a single set at the first index, because it goes on after a match, and replacing only the first would be a different result if a list ever held a type twice.

Take defaults of types A and B, and saved rows for B and then C. Today the B row gets index 1 and replaces the default, then the C row keeps idx at -1 and set(-1, ...) throws, so there is no list. With the change, B is still replaced at index 1 and C is added, which gives default A, saved B, saved C. If updateAlarm is given a C reminder while the list holds only A and B, the published list today is still A and B; afterwards it is A, B, C, and a second save of C replaces that entry instead of adding another.

Two rows of the same unknown type deserve a thought. The first is added, and the search for the second runs over the list that already contains it, so the second replaces it. That is the rule that already holds for default types, where the later row wins, and the comment in the load should now say that it covers both cases. The comment above loadReminders and the Javadoc of updateAlarm also speak only of replacement, so both need to mention the added reminders.

A test should pin down the A, B, C load above, the two rows of one unknown type, a load with only default types giving the same order as today, and two saves in a row of a type that is not yet listed. One thing still has to be checked: the screen that draws the list has to cope with a type that has no default, for instance when it picks a title or an icon. The list can now be longer than the set of defaults, which is the one difference a caller would notice.

@@ -15,7 +15,8 @@
         reminders = ResourceCloser.stateOf(loadReminders());
     }
 
-    // Default reminders, replaced by the saved ones of the current baby.
+    // Default reminders, each replaced by the saved one of its type for the current baby. Saved
+    // reminders of a type with no default come after them.
     public static DataState loadReminders() {
         ReminderTable reminderTable = ResourceCloser.database().alarmDao;
         String currentId = BackupSession.instance.currentBabyId();
@@ -29,24 +30,14 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Reminder fromCursor = ReminderTable.readReminder(cursor);
-                int idx = -1;
-                int i = 0;
-                int len = reminders.size();
-                while (true) {
-                    if (i >= len) {
-                        break;
-                    }
-                    
-                    if (((Reminder) reminders.get(i)).type == fromCursor.type) {
-                        idx = i;
-                        break;
-                    }
-                    i++;
+                int idx = indexOfType(reminders, fromCursor);
+
+                // With duplicate types, the later row wins, also for a type with no default.
+                if (idx >= 0) {
+                    reminders.set(idx, fromCursor);
+                } else {
+                    reminders.add(fromCursor);
                 }
-
-                // A saved type with no default leaves idx at -1, and set then throws
-                // IndexOutOfBoundsException. With duplicate types, the later row wins.
-                reminders.set(idx, fromCursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -57,7 +48,8 @@
 
     /**
      * Saves an edited reminder of the current baby (a default one gets its row and id here), puts
-     * it in the list in place of the reminder of its type, and sets its alarm again.
+     * it in the list in place of the reminder of its type, or at the end when the list has none of
+     * that type, and sets its alarm again.
      */
     public final void updateAlarm(Reminder alarm) {
         Baby baby = BackupSession.instance.currentBaby();
@@ -69,6 +61,10 @@
                 list.set(i, saved);
             }
         }
+        // A type with no default may not be in the list yet.
+        if (indexOfType(list, saved) < 0) {
+            list.add(saved);
+        }
         reminders.setValue(RecordUtils2.toPersistentList(list));
         AlarmScheduler.instance.schedule(saved.type, baby);
     }
@@ -77,4 +73,14 @@
     public final long getMillisToAlarm(Reminder alarm) {
         return AlarmScheduler.instance.computeDelay(alarm, BackupSession.instance.currentBaby());
     }
+
+    // Index of the first reminder in the list with the type of the given one, or -1 when none has it.
+    private static int indexOfType(List list, Reminder reminder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Reminder) list.get(i)).type == reminder.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
